The factory always returns null for the image processor and for the partner manager. A host app that has its own implementation of either has no way to hand it to the plugin, so the search library never gets one. The host would have to write a whole separate factory just to fill those two slots. The factory should let the host optionally supply an image processor and a partner manager and then return them. Code that builds the factory with no arguments must keep working exactly as it does today, still getting null for both.

Today `getImageProcessor` returns null with the comment "no image processor is provided", and `getPartnerManager` returns null with a doc comment telling callers to cope with having none. Both are hard-wired. Nothing in the instance or static state could change those answers. The class is also `final`, so a host cannot subclass it and override just these two methods. Its only option is to reimplement all of `IFactory`, which means copying the share, logger, instrument, browser, previewer, network and voice recognizer wiring just to change two return values.

These two are the only interface members the plugin has nothing for. Every other getter already hands out a real object, built either statically or per instance. That makes them the natural thing for a host to supply. I will let the host pass both in when it builds the factory, and have the getters return what was passed.

A constructor parameter fits better than a setter. The per-instance previewers are already fixed at construction, so making the host's collaborators fixed at construction too keeps each factory's answers stable for its whole life. I can make the two new fields `final`, which a setter would rule out. A setter would also raise the question of what happens if the library has already asked for a partner manager before the host sets one. A static slot like `share` or `logger` would be wrong for the same reason: these belong to whoever builds the factory, not to every factory in the process.

The no-argument constructor has to stay. Existing code surely calls `new Factory()`, and it must keep getting null from both getters. I will have it delegate with `this(null, null)` and move the previewer construction into the new two-argument constructor. That way both paths build `webPreviewer`, `imagePreviewer` and `localPreviewer` the same way, and the `final` fields get assigned exactly once on every path. The field comment "Set in the constructor, except network…" stays true, because all of those fields are still set in the one constructor that does the work.

Nulls stay legal. Passing null for either argument means the same as today: the plugin provides none. That keeps the existing contract, where callers must check for null, and the getter docs will say so. I will not wrap a null in a no-op object. The library already treats null as "absent", and inventing a placeholder would change behaviour for everyone who uses the default constructor.

For example, `new Factory().getPartnerManager()` returns null now and will still return null. `new Factory(null, pm).getPartnerManager()` does not compile now, since no such constructor exists, but will return `pm`. In that same case `getImageProcessor()` still returns null. With `new Factory(proc, pm)`, `getImageProcessor()` returns `proc`, and two factories built with different arguments return different objects. The static `share`, `logger`, `instrument` and `browser` are untouched and stay shared.

Outside the constructors and the two getters, only documentation changes. The class comment says only the four statics and the three previewers exist, so it needs a clause about the optional host-supplied pair. The inline comment in `getImageProcessor` and the "Always null" doc on `getPartnerManager` become false and have to be rewritten. No imports are needed, since `IImageProcessor` and `IPartnerManager` are already imported for the return types.

A test should pin down several things. The default constructor still yields null from both getters. The two-argument constructor returns the exact instances passed in, checked by identity. Passing null for one argument leaves that getter null while the other returns its object. The previewers are non-null on both construction paths. Calling a getter twice on the same factory returns the same object.

@@ -19,7 +19,8 @@
 
 /**
  * Supplies the plugin's implementations. Share, logger, instrument and browser are static and
- * shared by every Factory, while the three previewers are built per instance.
+ * shared by every Factory, while the three previewers are built per instance. An image processor
+ * and a partner manager may be handed in by the host app; without them both getters return null.
  */
 public final class Factory implements IFactory {
 
@@ -40,6 +41,12 @@
     private IImageViewer imagePreviewer = null;
     private ILocalPreviewer localPreviewer = null;
 
+    /**
+     * Supplied by the host app, or null when the plugin provides none.
+     */
+    private final IImageProcessor imageProcessor;
+    private final IPartnerManager partnerManager;
+
     static {
         share = new ShareImpl();
         logger = new LoggerImpl();
@@ -48,9 +55,22 @@
     }
 
     public Factory() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a factory that hands out the given image processor and partner manager. Either may
+     * be null to keep the plugin's default of providing none.
+     *
+     * @param imageProcessor the image processor returned by getImageProcessor, or null
+     * @param partnerManager the partner manager returned by getPartnerManager, or null
+     */
+    public Factory(IImageProcessor imageProcessor, IPartnerManager partnerManager) {
         webPreviewer = new WebPreviewerBrowser();
         imagePreviewer = new BrowserPlacement();
         localPreviewer = new LocalPreviewerImpl();
+        this.imageProcessor = imageProcessor;
+        this.partnerManager = partnerManager;
     }
 
     /**
@@ -135,10 +155,12 @@
         return logger;
     }
 
+    /**
+     * @return the image processor given to the constructor, or null if none was given
+     */
     @Override
     public final IImageProcessor getImageProcessor() {
-        // no image processor is provided
-        return null;
+        return imageProcessor;
     }
 
     /**
@@ -157,10 +179,11 @@
     }
 
     /**
-     * Always null, so callers must cope with having no partner manager.
+     * Returns the partner manager given to the constructor. This is null unless the host app
+     * supplied one, so callers must cope with having no partner manager.
      */
     @Override
     public final IPartnerManager getPartnerManager() {
-        return null;
+        return partnerManager;
     }
 }
